A driver-triggered video entry can exist before its recording is ready, but its video status and recording details (name, path, duration, start time, file store server address) can only be given when it is constructed. Building a second entry once the recording arrives stamps a new video event time, so the original moment is lost. Please let code holding an entry update the status, and separately record the recording details as one set, while the rest of the entry, including the video event time, stays untouched. The existing constructor must give the same results, and the body layout must not change.

The long constructor takes the video status, the file name, the path, the length, the start time and the file store server address, and stores each in its own field. The class offers getters such as getVideoStatus and getFileStoreServerAddress, but I find no matching way to change those values next to them. That suits an entry whose recording already exists when the entry is made. It does not suit one that is made at the moment of the request, when the name, path and duration are probably still unknown.

The obvious workaround is to build a second entry once the recording arrives, and the constructor makes that lossy. It sets mVideoEventDateTime from DTDateTime.now() and takes no argument for it, as its own comment points out. Suppose an entry is built at 10:00 with status 0, a null name, a null path and duration 0, and the recording turns up at 10:05. A replacement built then carries the right file details but reports 10:05 from getVideoEventDateTime. The caller cannot put 10:00 back through that constructor.

With the new methods the caller keeps the 10:00 entry. It calls setVideoStatus(2) and then setVideoFile("front.mp4", "/clips/front.mp4", 12.5f, start, address). The getters then return 2, front.mp4, the path, 12.5, the start time and the address, while the video event time is still the one stamped at 10:00. The comment, the camera ID and the request time are not touched either, because neither method assigns them.

I considered one setter per field, which would mirror the getters. The name, path, duration, start time and server address all describe a single recording, though, and five separate calls make it easy to leave a new name beside an old duration. If an entry holds a.mp4 with duration 12.5 and a caller replaces it with b.mp4 of 8.0, one method that demands all five values cannot silently leave the 12.5 behind. The status is different: it can reasonably change while there is still no file, so it gets its own setter and setVideoFile leaves it alone.

Another route would be a further constructor that accepts the video event time. That would preserve the time, but the caller would still have to gather every other argument again and swap the object wherever it is already held. It also does nothing for entries that come from the no-argument constructor, which is how DriverLogEntryFactory creates them. Updating in place works for both kinds of entry.

The constructor now hands its five recording values to setVideoFile, so there is one place that says which fields make up a recording. The parameters are named videoname and videoLength there, and I have to keep the order right: name, path, duration, start time, address. Two of the neighbouring arguments are strings, so a swapped name and path would compile without complaint. The results for existing callers are the same, since the same values land in the same fields, and the event time is still taken from the clock just before.

The class comment describes the body as a fixed sequence of fields that bodyToBytes writes and bodyFromLocalBytes reads back. I add no field, so that layout has no reason to move. What still has to be checked is whether the base class keeps an already encoded copy of the body; if it does, updates made after encoding would not reach it. The new methods pass null strings and dates straight through, exactly as the constructor does, so whatever the stream does with nulls today also applies here. The interface is a separate file and I leave it alone, so callers need the concrete type to update an entry.

A test should build an entry, remember its video event time, call both methods and assert the six new values together with the unchanged event time. A second case should call setVideoFile alone and check that the status stays put, then call setVideoStatus alone and check that the file details do. A third should pass five distinct recording values to the constructor and compare each getter, which catches a swapped argument. Writing an updated entry out and reading it back would confirm that the new values travel in the existing layout.

@@ -8,6 +8,9 @@
 /**
  * Driver log entry describing a driver-triggered video request; its body is a fixed sequence of
  * fields that bodyToBytes writes and bodyFromLocalBytes reads back in the same order.
+ * <p>
+ * An entry may be created before its recording is available. setVideoStatus and setVideoFile then
+ * bring the same entry up to date, without building a new one and losing its video event time.
  */
 public class DriverTriggeredVideoDriverLogEntry extends DriverLogEntry
                     implements IDriverTriggeredVideoDriverLogEntry
@@ -56,16 +59,13 @@
         mTriggerStartTime = triggerStartTime;
         mTriggerEndTime = triggerEndTime;
         // The video event time is taken from the clock at construction, not from any argument, so
-        // two entries built from identical arguments can differ here.
+        // two entries built from identical arguments can differ here. Later calls to
+        // setVideoStatus and setVideoFile leave it as it is.
         mVideoEventDateTime = DTDateTime.now();
         mComment = comment;
         mCameraSsid = cameraSsid;
         mVideoStatus = videoStatus;
-        mVideoName = videoname;
-        mVideoPath = videoPath;
-        mVideoDuration = videoLength;
-        mVideoStartDateTime = videoStartDateTime;
-        mFileStoreServerAddress = fileStoreServerAddress;
+        setVideoFile(videoname, videoPath, videoLength, videoStartDateTime, fileStoreServerAddress);
         mRequestTime = requestTime;
         mFlag = flag;
         // The requesting driver ID is the same value given to the base constructor as driverId.
@@ -230,6 +230,16 @@
     }
     
     /**
+     * Sets the video status. The details of the video file are not affected.
+     * 
+     * @param videoStatus the video status
+     */
+    public void setVideoStatus(int videoStatus)
+    {
+        mVideoStatus = videoStatus;
+    }
+    
+    /**
      * Returns the name of the video file.
      * 
      * @return the video name
@@ -282,6 +292,26 @@
     public String getFileStoreServerAddress()
     {
         return mFileStoreServerAddress;
+    }
+    
+    /**
+     * Records the video file that belongs to this entry. All five values describe one recording
+     * and are replaced together; the video status and the video event time are not affected.
+     * 
+     * @param videoName the video name
+     * @param videoPath the video path
+     * @param videoDuration the video length
+     * @param videoStartDateTime the video date time
+     * @param fileStoreServerAddress the file store server address
+     */
+    public void setVideoFile(String videoName, String videoPath, float videoDuration,
+                             DTDateTime videoStartDateTime, String fileStoreServerAddress)
+    {
+        mVideoName = videoName;
+        mVideoPath = videoPath;
+        mVideoDuration = videoDuration;
+        mVideoStartDateTime = videoStartDateTime;
+        mFileStoreServerAddress = fileStoreServerAddress;
     }
     
     /**
